The DB2 metadata reports the server's version only as the raw product identifier the server sent at login, such as SQL11050. Callers that ask the standard JDBC questions getDatabaseMajorVersion and getDatabaseMinorVersion get no answer derived from that identifier, so tools that gate features on the server release have to parse the string themselves. The metadata should give the version and release of the DB2 server as plain numbers taken from the identifier. An identifier that is missing or not in the expected layout, as before login, should give 0 rather than fail.

Today the class answers three product questions from fields the connection filled in at login. getDatabaseProductName returns implConnection.comm.serverClassName, getDatabaseProductVersion returns implConnection.comm.serverProductId unchanged, and getUserName returns implConnection.user. Nothing turns the product identifier into numbers. Whatever getDatabaseMajorVersion and getDatabaseMinorVersion return now probably comes from an inherited default in BaseImplDatabaseMetaData that knows nothing about DB2, so a caller asking for the server release either gets a meaningless value or has to parse the identifier on its own.

The identifier DB2 servers send has a fixed layout: a three-letter product prefix such as SQL or DSN, then two digits of version, two digits of release and one character of modification. Because the layout is fixed by position, the version and the release can be read straight out of the string by offset without any pattern matching. I want two new overrides, getDatabaseMajorVersion reading the two digits after the prefix and getDatabaseMinorVersion reading the two digits after those, both backed by a single private helper, productLevel, that takes the starting offset. Two named constants, one for the prefix length and one for the number of digits per level, keep the offsets readable instead of scattering 3 and 5 through the code.

I considered changing getDatabaseProductVersion itself to return a dotted form like 11.05.0, since that is the method that already touches serverProductId. I am leaving it alone: callers may compare or log the raw identifier, and the task only asks for the numeric answers. Adding the two numeric methods next to it changes nothing that callers get today from the three existing methods, and nothing under the connection's construction of the metadata object changes either; DB2Connection still builds it with new DB2ImplDatabaseMetaData(implCon).

The edge cases come from when the fields are read. The header comment says that before login the fields hold whatever defaults they have, so serverProductId may be null or an empty string at that point. The helper therefore returns 0 when the identifier is null or shorter than the offset plus two digits. It also returns 0 as soon as either character at the expected positions is not a decimal digit, using Character.digit with radix 10, so an identifier from some unexpected server does not produce a half-parsed number or a NumberFormatException. Returning 0 rather than throwing seems right for a metadata getter that tools call casually; 0 plainly means the level is not known.

I am deliberately not declaring throws SQLException on the two new methods. The helper only reads a string field and cannot fail, and an override may always declare fewer checked exceptions than the method it overrides, so leaving the clause off compiles whether the inherited declarations carry it or not.

Take the identifier SQL11050. Under the present lines getDatabaseProductVersion returns SQL11050 and the major and minor version come from whatever the inherited code does. Under the new lines the major version reads characters at offsets 3 and 4, the digits 1 and 1, giving 11, and the minor version reads offsets 5 and 6, the digits 0 and 5, giving 5. A z/OS style identifier DSN12015 gives 12 and 1. getDatabaseProductVersion still returns SQL11050 or DSN12015 unchanged.

For a shorter identifier such as SQL0906, which has seven characters, the minor version needs offsets up to 6 and the length check compares 7 against 5 plus 2, so it passes and yields 9 and 6. A null identifier before login, or something like SQL1, gives 0 for both, and an identifier with letters in the digit positions gives 0 for the level where they appear.

The header comment and the class javadoc describe what the metadata offers, so both get a sentence about the version and release being read from the product identifier, and the header comment also one about the 0 fallback. The rest of the header, about getProcedureColumns and the callable statement, stays true because that method is untouched, and the helper goes after it at the end of the class so the catalog-procedure code keeps its place.

A test should pin down SQL11050 giving 11 and 5, DSN12015 giving 12 and 1, a leading zero such as SQL09050 giving 9 rather than failing, and the fallbacks: null, an identifier shorter than the needed digits, and non-digit characters in the version or release positions must each give 0 without an exception. It should also check that getDatabaseProductVersion still returns the raw identifier.

@@ -1,6 +1,9 @@
 /*
  * Answers metadata calls for DB2. The product name, version and user come from fields the
  * connection filled in at login, so before login they hold whatever defaults those fields have.
+ * The major and minor version are read by position from the product identifier, which is a
+ * three-letter product prefix followed by two digits of version, two of release and one of
+ * modification; an identifier not in that layout, such as a default before login, gives 0.
  * getProcedureColumns runs the server's catalog procedure through an ordinary callable statement
  * on the caller's connection and hands back its result set.
  */
@@ -16,8 +19,9 @@
 import macromedia.jdbc.base.BaseImplDatabaseMetaData;
 
 /**
- * DB2 database metadata: the server's product as it reported it at login, and the catalog
- * procedures of DB2 (SYSIBM.SQLPROCEDURECOLS).
+ * DB2 database metadata: the server's product as it reported it at login, including the version
+ * and release read from its product identifier, and the catalog procedures of DB2
+ * (SYSIBM.SQLPROCEDURECOLS).
  */
 public class DB2ImplDatabaseMetaData extends BaseImplDatabaseMetaData {
 
@@ -25,6 +29,12 @@
 
     /** The DatabaseMetaData result kind of getProcedureColumns. */
     static final int PROCEDURE_COLUMNS = 6;
+
+    /** Length of the product prefix (such as SQL or DSN) at the start of a product identifier. */
+    private static final int PRODUCT_PREFIX_LENGTH = 3;
+
+    /** Number of digits that each of the version and the release take in a product identifier. */
+    private static final int LEVEL_DIGITS = 2;
 
     private DB2ImplConnection implConnection;
 
@@ -38,6 +48,16 @@
 
     public String getDatabaseProductVersion() throws SQLException {
         return implConnection.comm.serverProductId;
+    }
+
+    public int getDatabaseMajorVersion() {
+        // The version digits directly follow the product prefix.
+        return productLevel(PRODUCT_PREFIX_LENGTH);
+    }
+
+    public int getDatabaseMinorVersion() {
+        // The release digits follow the version digits.
+        return productLevel(PRODUCT_PREFIX_LENGTH + LEVEL_DIGITS);
     }
 
     public String getUserName() throws SQLException {
@@ -77,4 +97,24 @@
         }
         return call.getResultSet();
     }
+
+    /**
+     * Reads the two-digit level that starts at the given position of the server's product
+     * identifier, or 0 when the identifier is missing, too short, or has no digits there.
+     */
+    private int productLevel(int start) {
+        String productId = implConnection.comm.serverProductId;
+        if (productId == null || productId.length() < start + LEVEL_DIGITS) {
+            return 0;
+        }
+        int level = 0;
+        for (int i = start; i < start + LEVEL_DIGITS; i++) {
+            int digit = Character.digit(productId.charAt(i), 10);
+            if (digit < 0) {
+                return 0;
+            }
+            level = level * 10 + digit;
+        }
+        return level;
+    }
 }
